The panorama viewer always shows the same fixed slice of the sphere: 40 degrees of height in the viewer and 45 in the wallpaper. There is no way to look closer at a detail, for example with a pinch gesture. Even changing interactive only applies the next time the surface is resized.

I want the renderer to accept a zoom factor from the UI thread at any time and apply it on the next frame. Values outside a sensible range should be held within it, and reset should also return to the normal view. The existing angle and loading behaviour must stay as it is.

Today the projection is built in one place only. onSurfaceChanged sets the viewport, switches to the projection matrix, calls gluPerspective with 40 degrees when interactive is true or 45 degrees otherwise, then goes back to modelview. The field of view is therefore fixed for the life of a surface. The comment on interactive says so outright: it is read only in onSurfaceChanged. Nothing the UI thread does between resizes can change how much of the band fills the screen. The angle is the only live control.

Zoom means narrowing the field of view, and that needs the projection rebuilt outside onSurfaceChanged. GL calls may only happen on the GL thread, so the UI side cannot touch the matrix itself. It records the wanted factor and raises a flag. onDrawFrame checks the flag right after glClear and rebuilds the projection when it is up. I put the check before the early return on missing tiles or segments, so the projection is current even while nothing is loaded. Rebuilding needs the surface size, which onDrawFrame does not get, so onSurfaceChanged keeps width and height in two fields. Only the GL thread touches those fields, so they need no lock or volatile. Both callers of the rebuild then share one private method that does the matrix work the old onSurfaceChanged did inline.

I considered folding the zoom into the modelview matrix with a glScalef after glRotatef. Scaling in eye space does not narrow the view for a camera at the centre of a sphere. It pushes geometry around against the near and far planes, and would likely clip the band at the 0.1 and 10.0 limits. Dividing the perspective angle is the natural way to zoom for this kind of viewer and leaves the modelview code untouched. Rebuilding the projection on every frame regardless would also work, but it wastes work on every frame, and the flag costs one volatile read.

Threading follows the pattern angle already uses. zoom is volatile because the UI thread writes it and the GL thread reads it without the lock. The dirty flag is volatile too. setZoom writes zoom first and the flag second. The rebuild clears the flag before it reads zoom. If a new zoom arrives in between, the flag goes up again and the next frame applies it, so no update is lost. That includes the one that would otherwise vanish when onSurfaceChanged rebuilds and clears the flag during a concurrent setZoom. None of this needs synchronized, so setZoom never waits on a frame holding the lock.

The factor is clamped between 1 and 3. Below 1 the viewer would open wider than the band's 45 degrees of height and show black above and below it. Beyond 3 the slices, capped at 1024 or 512 texels, get visibly soft. A NaN would pass through Math.min and Math.max unchanged and make the projection meaningless, so setZoom ignores it and keeps the current value. A getter returns the current factor so a gesture handler can multiply it. reset returns zoom to 1 along with the angle, because a caller that resets expects the initial view. That is the one behaviour change existing callers could notice, and only once they have zoomed.

Some examples. A 1080 by 1920 viewer surface today gets 40 degrees at aspect 0.5625, and still does at zoom 1. After setZoom(2) the next frame uses 20 degrees at the same aspect. The wallpaper at setZoom(1.5) gets 30 degrees. setZoom(5) is held at 3, so the viewer shows 40 / 3, about 13.3 degrees. A zero height still gives an aspect of width over 1, because I floor the stored height at 1, just as the old division did.

Only the comment on interactive becomes untrue. interactive is now read whenever the projection is rebuilt, so a change takes effect on the next resize or the next zoom change, and I reword the comment to say that. The comments about the 45-degree band and about leaving modelview mode move into the new method unchanged, with a note that zoom divides either angle.

A test can pin down the clamping without GL: setZoom(0.2) reads back as 1, setZoom(10) as 3, and setZoom(Float.NaN) leaves the previous value. It can also check that reset brings the zoom back to 1. The projection angle itself would need a mocked GL10 to observe.

@@ -41,6 +41,10 @@
 	static final int MAX_TEXTURE = 1024;
 	static final int MAX_WALLPAPER_TEXTURE = 512;
 
+	/** Zoom factors setZoom accepts; 1 shows the normal field of view, 3 a third of it. */
+	static final float MIN_ZOOM = 1.0f;
+	static final float MAX_ZOOM = 3.0f;
+
 	/**
 	 * Told which file was chosen on every load, and told when the surface is ready.
 	 */
@@ -67,13 +71,26 @@
 	 */
 	private final List<TextureTile> staleTiles = new ArrayList<TextureTile>();
 	/**
-	 * Read only in onSurfaceChanged, so a change takes effect the next time the surface is sized.
+	 * Read whenever the projection is rebuilt, so a change takes effect the next time the surface
+	 * is sized or the zoom changes.
 	 */
 	private boolean interactive = true;
 	/**
 	 * Volatile because the UI thread writes it and the GL thread reads it without taking the lock.
 	 */
 	private volatile float angle = 0;
+	/**
+	 * Divides the field of view; written on the UI thread like angle, always within MIN_ZOOM and
+	 * MAX_ZOOM.
+	 */
+	private volatile float zoom = MIN_ZOOM;
+	/**
+	 * Set by setZoom and cleared by the GL thread when it rebuilds the projection.
+	 */
+	private volatile boolean projectionDirty = false;
+	/** Last surface size, kept so a zoom change can rebuild the projection between resizes. */
+	private int surfaceWidth = 1;
+	private int surfaceHeight = 1;
 
 	public PanoramaRendererImpl(Context context, PanoramaCallback callback, boolean wallpaper) {
 		this.callback = callback;
@@ -91,6 +108,7 @@
 	@Override
 	public void reset() {
 		angle = 0;
+		setZoom(MIN_ZOOM);
 	}
 
 	@Override
@@ -106,6 +124,21 @@
 	@Override
 	public void setAngle(float angle) {
 		this.angle = angle;
+	}
+
+	/**
+	 * Narrows the field of view by the given factor, held between MIN_ZOOM and MAX_ZOOM; the GL
+	 * thread applies it on the next frame. NaN is ignored.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom))
+			return;
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		projectionDirty = true;
+	}
+
+	public float getZoom() {
+		return zoom;
 	}
 
 	/**
@@ -214,13 +247,24 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
-		// The projection is rebuilt on every size change. Below, the height is floored at 1 so a
-		// zero height never divides by zero.
+		surfaceWidth = width;
+		// The height is floored at 1 so a zero height never divides by zero.
+		surfaceHeight = Math.max(1, height);
+		applyProjection(gl);
+	}
+
+	/**
+	 * Rebuilds the projection for the kept surface size and the current zoom. Runs on every size
+	 * change and on the first frame after a zoom change.
+	 */
+	private void applyProjection(GL10 gl) {
+		// Cleared before zoom is read, so a zoom set meanwhile leaves the flag up for next frame.
+		projectionDirty = false;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// The band spans 45 degrees of height; the wallpaper shows all of it, the viewer a little
-		// closer.
-		GLU.gluPerspective(gl, interactive ? 40.0f : 45.0f, (float) width / Math.max(1, height), 0.1f, 10.0f);
+		// closer. Zoom divides either angle.
+		GLU.gluPerspective(gl, (interactive ? 40.0f : 45.0f) / zoom, (float) surfaceWidth / surfaceHeight, 0.1f, 10.0f);
 		// Left in modelview mode, which onDrawFrame relies on when it loads the identity and
 		// rotates.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -229,6 +273,9 @@
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		// A zoom change rebuilds the projection here, since only the GL thread may touch it.
+		if (projectionDirty)
+			applyProjection(gl);
 		// Runs first in every frame because only the GL thread may delete textures. The whole
 		// method holds the lock, so loadFile cannot swap tiles in mid-frame.
 		for (TextureTile tile : staleTiles)
